The serial settings bean keeps setter changes only in memory until save is called, but a caller cannot tell whether there are such unsaved changes. It also cannot throw them away again. The only way back to the stored values today is to call restore for the key again, which returns a separate object and leaves the edited one, and everyone holding it, unchanged. A settings panel or a port opener needs to ask "is there anything unsaved?" and to undo edits in place. Both should respect the stored-defaults behaviour that restore already has.

Today the bean has two states that matter to a caller: what is stored under its key and what sits in its fields. restore builds a PreferencesUtils for the key, reads the stored bean, falls back to fresh defaults that it saves at once, and attaches pu. After that, each setter only assigns a field, and save writes the whole bean through pu. The class comment says this plainly: setters change only memory until save is called.

That split is deliberate and useful, but it is only half exposed. Nothing records whether a setter has run since the last write, and nothing puts the fields back to what is stored. A caller that has called setPortName and then wants to cancel has only one option, which is to call restore(key) again. That gives a second, independent instance. The first instance keeps its edited port name, and so does any panel or scope object that captured it. One caller restores the bean into a field at construction time and reads the baud rate and port name from it, so an abandoned edit on a shared instance would quietly stay in effect.

I want two capabilities on the instance itself. One is a question: has anything been changed through a setter that has not been written yet? The other is an action: drop those changes and load the stored values again into this same object, so that every holder sees the reset.

For the question, I add a transient boolean alongside pu. It is transient for the same reason pu is. It describes this in-memory object and not the settings, so it must not land in the stored entry. That keeps the stored fields exactly the six they are now. It also means a bean coming out of pu.restore() starts with the flag false, which is the right answer for something just read from storage. restore needs no change for that. In the default branch, restore calls save, and save is where the flag is cleared, so the freshly created defaults also start unmodified.

Each of the six setters sets the flag. I considered comparing the new value with the old one and marking only real changes. The setters take plain object references: a String and five bean types whose equality I would have to assume. A panel also typically calls a setter and then save right away. So a setter call counts as a change even if it passes the value already held. This is simple to state and easy to test, and the cost is a harmless "modified" after a no-op set. The flag goes on the setters and not on the getters, and the private constructors do not touch it. Construction only happens inside restore and revert, and both clear the flag afterwards.

save keeps writing through pu exactly as before and then clears the flag. I clear it after the write and not before. If pu.save throws, the bean stays marked as modified, which is the truthful state.

For the action, I considered two shapes. One is a static helper that hands back a fresh stored instance. That is just restore again and does not solve the shared-instance problem. The other is an instance method that reads the stored bean through the bean's own pu and copies its six fields into this. I take the second. The copy goes through a small private helper so that revert and its fallback share one assignment list rather than writing the six fields twice. The helper writes the fields directly rather than through the setters, so copying does not itself mark the bean as modified.

The awkward case is when nothing is stored under the key any more, for example because the preference entry was cleared behind the bean's back. pu.restore() then returns null, just as it does the first time restore runs for a new key. I make revert behave like restore in that case. It prints the same "unable to restore ParametricSerialPort...will use default" message, copies the values of a freshly constructed default bean (port "Null", 9600 baud, no flow control, 8 data bits, one stop bit, no parity), and calls save. The entry then exists again and the flag ends up cleared. Returning early from that branch keeps the ordinary path clear: copy the stored values, clear the flag.

revert, like save, needs pu, and restore always sets it. The constructors stay private, so every instance a caller can hold came from restore and has pu. I note that in revert's comment the same way save's comment does. I add no null check on pu, because no reachable instance lacks it.

For callers nothing they do today changes. restore keeps its signature, its message and its default-then-save behaviour. The getters return what they returned. save writes the same six fields to the same key. The panel pattern of set-then-save behaves the same and now also leaves the bean unmodified afterwards. The port opener that only restores and reads never calls a setter, so its bean reports unmodified throughout.

A concrete run makes the difference plain. Suppose the "arduino" key holds the defaults. With the present lines, restore("arduino") gives a bean with port "Null". After setPortName("/dev/ttyUSB0") that bean reports "/dev/ttyUSB0", and there is no call on it that brings back "Null". A second restore("arduino") gives a different object with "Null" while the first still says "/dev/ttyUSB0". With the new lines, the same sequence leaves isModified true after the setter. Calling revert on that same object makes getPortName return "Null" again and isModified return false. If instead save is called after the setter, the stored entry holds "/dev/ttyUSB0", isModified is false, and a later revert keeps "/dev/ttyUSB0" because that is now what is stored.

A second example covers several fields. After setBaudRateBean and setParityBean on a restored bean, revert restores both together, along with the untouched fields, which are simply copied back unchanged. That matters because the panel edits fields one combo box at a time, and a cancel should undo all of them, not just the last one.

A test should pin down these points. A freshly restored bean is unmodified, including one created from defaults. Any setter makes it modified. save clears the flag and persists the value, so a new restore of the key returns it. revert discards unsaved values on the same instance and clears the flag. revert after a save keeps the saved values. Two instances restored from the same key are independent, so reverting one does not disturb the other's pending edits. The empty-key fallback is harder to reach from a test without clearing the preference node, so I would cover it only if the preferences helper offers a way to remove the entry.

I also extend the class comment so that it names the new question and the undo next to the existing sentence about setters, and I expand save's comment to say that it clears the unsaved-changes mark. The comment on pu stays true: it is still transient and still set by restore before return.

@@ -2,7 +2,8 @@
  * Serial settings saved under a key the caller chooses. restore loads the bean for that key, or
  * creates and saves defaults, then attaches the key's PreferencesUtils so later save calls write
  * back to the same key. The constructors are private, so restore is the only way to get one.
- * Setters change only memory until save is called.
+ * Setters change only memory until save is called; isModified tells whether there are such
+ * unsaved changes, and revert throws them away by reloading what is stored under the key.
  */
 package serialPort.beans;
 
@@ -24,12 +25,55 @@
 	 * before returning.
 	 */
 	private transient PreferencesUtils pu;   // this bean's own key
+
+	/**
+	 * True once a setter has run since the last save, restore or revert. Transient like pu, so
+	 * it is never stored, and a restored bean starts out unmodified.
+	 */
+	private transient boolean modified;
 	
 	/**
+	 * Writes the current values under this bean's key and clears the unsaved-changes mark.
 	 * Needs pu, which restore always sets.
 	 */
 	public void save(){
 		pu.save(this);
+		modified = false;
+	}
+
+	/**
+	 * Throws away every change made through the setters since the last save, restore or revert,
+	 * and reloads the values stored under this bean's key into this same instance. If nothing is
+	 * stored under the key any more, the defaults are loaded and written back, as restore does.
+	 * Needs pu, which restore always sets.
+	 */
+	public void revert(){
+		ParametricSerialPortBean stored=(ParametricSerialPortBean)pu.restore();
+		if (stored==null){
+			System.out.println("unable to restore ParametricSerialPort...will use default");
+			copyFrom(new ParametricSerialPortBean());
+			save();
+			return;
+		}
+		copyFrom(stored);
+		modified = false;
+	}
+
+	/**
+	 * Whether a setter has run since the last save, restore or revert. Any setter call counts,
+	 * even one that passes the value already held.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+
+	private void copyFrom(ParametricSerialPortBean other){
+		this.portName = other.portName;
+		this.baudRateBean = other.baudRateBean;
+		this.flowControlBean = other.flowControlBean;
+		this.dataBitBean = other.dataBitBean;
+		this.stopBitBean = other.stopBitBean;
+		this.parityBean = other.parityBean;
 	}
 
 	public static ParametricSerialPortBean restore(String key){
@@ -80,6 +124,7 @@
 
 	public void setPortName(String portName) {
 		this.portName = portName;
+		modified = true;
 	}
 
 	public String getPortName() {
@@ -88,6 +133,7 @@
 
 	public void setBaudRateBean(BaudRateBean baudRateBean) {
 		this.baudRateBean = baudRateBean;
+		modified = true;
 	}
 
 	public BaudRateBean getBaudRateBean() {
@@ -96,6 +142,7 @@
 
 	public void setFlowControl(FlowControlBean flowControlBean) {
 		this.flowControlBean = flowControlBean;
+		modified = true;
 	}
 
 	public FlowControlBean getFlowControl() {
@@ -104,6 +151,7 @@
 
 	public void setDataBitBean(DataBitBean dataBitBean) {
 		this.dataBitBean = dataBitBean;
+		modified = true;
 	}
 
 	public DataBitBean getDataBitBean() {
@@ -112,6 +160,7 @@
 
 	public void setStopBitBean(StopBitBean stopBitBean) {
 		this.stopBitBean = stopBitBean;
+		modified = true;
 	}
 
 	public StopBitBean getStopBitBean() {
@@ -120,6 +169,7 @@
 
 	public void setParityBean(ParityBean parityBean) {
 		this.parityBean = parityBean;
+		modified = true;
 	}
 
 	public ParityBean getParityBean() {
